The start-up tests check each step only on its own and only once. Nobody checks that the first run's choices carry over to the next start. Choosing a language should mean the next start skips the language screen. Finishing or skipping the slides should mean the next start goes straight to login. A few nearby paths are also unchecked: the splash delay when a language is stored, pressing retry while still offline, the kill switch set to false, and the kill switch on a later run. Without these cases, a routing regression on a second launch would go unnoticed.

The tests drive the splash screen, the onboarding slides and the language chooser one step at a time. `firstRunAsksForTheLanguageAfterTheSplash` checks the 3 s hold on a fresh install: nothing is started at 2900 ms and `ChooseLanguage` is started after another 200 ms. `storedLanguageOpensTheSlidesThenLogin` sets `language_code` and `is_first_app_open` by hand and checks where `afterSplash()` routes. `nextThroughToDoneOpensLogin` and `skipOpensLogin` leave the slides and check, through `assertOpensLoginAsOpened`, that login is started, the slides finish and `is_first_app_open` becomes false. `chosenLanguageIsStoredAndTheStartGoesOn` saves Marathi and checks the stored code and the hand-off to `StartActivity`.

What none of them checks is the second start after a real first run. The routing test writes the preferences itself, so it shows that `MainActivity` reads the right keys. It does not show that the slides and the chooser write them in a way the next start honours. If the slides stored the flag under a different file name, or the chooser stored the language somewhere the splash does not read, every current test would still pass. Meanwhile a user would meet the slides or the language screen on every launch. That is the gap I want to close. The fix belongs in this file because it is about this app's start-up routing and nothing generic.

The cheapest way to cover both slide exits is to sharpen the shared helper. `assertOpensLoginAsOpened` already runs at the end of both the Done path and the Skip path. After it has asserted that `is_first_app_open` is false, I make it also open the app again through `afterSplash()` and require `LoginActivity`. Take the Skip path as an example. Today it ends with the preference reading false and stops there. With the change it goes on: a fresh `MainActivity` with `language_code` "en" and the flag false must route to `LoginActivity`, just as the hand-written case in `storedLanguageOpensTheSlidesThenLogin` does. The doc comments on those two tests say only "marks the app as opened", so I widen them to say the next start goes straight to login.

I considered writing two separate tests for the Done and Skip second starts. That would repeat the whole slide walk for no gain, since the helper is already the single place both paths go through. It also loosens nothing: every existing assertion in the helper stays, and the new one comes after them.

For the language, I add `chosenLanguageIsKeptForTheNextStart`. It walks the first run exactly as the existing Marathi test does: splash, `followStarted`, tap `rbMarathi`, tap `btnSave`, `returnResult`. It drains the `StartActivity` intent that `main` started, then calls `afterSplash()` for a second start. The first-open flag was never cleared, so that start must open `StartActivity` rather than `ChooseLanguage`, and `language_code` must still read "mr". Compared with a fresh install, the difference is exactly one stored string. Without it the splash goes to `ChooseLanguage` after 3 s; with "mr" stored it must go to `StartActivity`. That difference is what this test pins down. I keep it separate from the existing Marathi test, because that one already ends by signing in through `labelsAfterSignIn` with a fingerprint-less server, and piling another launch on top would muddle what fails.

On a fresh install I also assert that the splash stores no language of its own. `language_code` must still be null when `ChooseLanguage` is started. It is a one-line check in the first test, and it guards the premise the routing rests on: the language screen is skipped only once someone has actually chosen.

The splash timing is only checked on the fresh path. A stored language sends the app down the other branch, and nothing shows that the 3 s hold applies there too; a shortcut that routed at once would pass `afterSplash()`, which simply waits 3500 ms. So `storedLanguageStillWaitsForTheSplash` copies the 2900 ms plus 200 ms shape of the first test with "en" stored. It expects nothing at 2900 ms and `StartActivity` after the extra 200 ms.

The offline test only covers retry once the network is back. The other half of "retry until online" is retry while still offline. In `retryWhileStillOfflineKeepsAsking` I clear the active network, wait out the splash, and press `button_positive` on the dialog. After 500 ms, the same wait the existing test uses, I expect a dialog still showing and still not cancelable, the `no_internet` text still on screen, and no started activity. I look up `ShadowDialog.getLatestDialog()` again rather than reusing the first dialog object. The app may well dismiss one dialog and show a fresh one, and either way is fine as long as the user is still held. I do not restore the network at the end. The existing offline test does restore it, but only so that retry can go on, and Robolectric resets the connectivity shadow between tests.

The kill switch is checked only with "true". Reading the flag loosely would be as bad as ignoring it: a check that treats any set value as on would brick the app when the flag is switched back off. So `killSwitchOffLetsTheStartGoOn` activates "false" and expects the ordinary fresh-install route to `ChooseLanguage`. I deliberately assert nothing about dialogs there, because the latest dialog may simply be null.

The second kill-switch case is the user who has been through everything. With "en" stored and `is_first_app_open` false, the app would normally go to login. With `turn_app_off` set to "true" it must instead show the `system_down` dialog and start nothing. This matters because a kill switch that sits on only one branch of the routing would stop new installs and let everyone else through. Both kill-switch tests reset the value to null in `finally`, copying the existing test. `FirebaseRemoteConfig.setActivatedValue` is evidently static state that outlives a single test, so this reset is not optional.

On the slides, the Done test jumps two clicks ahead and only checks the last slide. I add `oneNextStaysOnTheSlides` for the middle state. After one click and the same 1000 ms settle, the button text must not yet be the `done` string and `btnSkip` must still be `VISIBLE`. The slides must not be finishing, nothing must be started, and `is_first_app_open` read with default true must still be true. Reading it with default true makes the check hold whether the flag is unset or explicitly true, since the only wrong outcome is that the slides already marked the app as opened. Two clicks reach Done in the existing test, so one click is a middle slide and not the last.

I need no new imports. Everything the new cases call already stands in the file: `Robolectric`, `ShadowDialog`, `TestSupport.runLooper`, `followStarted`, `returnResult` and `describe`, `FirebaseRemoteConfig.setActivatedValue`, `prefs`, `afterSplash`, `firstOpenSlides`, and the `View` and `Button` types. No helper is renamed, and the existing assertions stay as they are. The class comment widens from "at first run" to also say that the choices carry over to the next start, since the file now tests that.

There are risks I accept. `oneNextStaysOnTheSlides` assumes Skip stays visible on the middle slide; the existing test only shows it is gone on the last. The retry-offline case assumes retry checks the network again rather than giving up. Both match what the current dialogs and slides promise the user, and if either fails it shows a real choice the app makes rather than a test artefact.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The splash screen's routing, the onboarding slides and choosing the language at first run. */
+/**
+ * The splash screen's routing, the onboarding slides and choosing the language at first run,
+ * and how those choices carry over to the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +49,19 @@
         TestSupport.runLooper(2900);
         assertNull(shadowOf(main).peekNextStartedActivity());
         TestSupport.runLooper(200);
+        assertNull(prefs("language_pref").getString("language_code", null));
         assertEquals(ChooseLanguage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With a language stored, the splash still holds for 3 s before the slides. */
+    @Test
+    public void storedLanguageStillWaitsForTheSplash() {
+        prefs("language_pref").edit().putString("language_code", "en").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runLooper(2900);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        TestSupport.runLooper(200);
+        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** With a language stored and no login, the first open goes to the slides, a later one to login. */
@@ -76,6 +91,22 @@
         dialog.findViewById(R.id.button_positive).performClick();
         TestSupport.runLooper(500);
         assertEquals(ChooseLanguage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Retry while still offline keeps the dialog up and starts nothing. */
+    @Test
+    public void retryWhileStillOfflineKeepsAsking() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runLooper(3500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        TestSupport.runLooper(500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(TestSupport.describe(main).contains(context.getString(R.string.no_internet)));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** With turn_app_off on, a "system down" dialog that can't be dismissed stops the app. */
@@ -95,7 +126,37 @@
         }
     }
 
-    /** Next through the slides to Done opens login and marks the app as opened. */
+    /** With turn_app_off set to false, the start goes on as usual. */
+    @Test
+    public void killSwitchOffLetsTheStartGoOn() {
+        FirebaseRemoteConfig.setActivatedValue("turn_app_off", "false");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.runLooper(3500);
+            assertEquals(ChooseLanguage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            FirebaseRemoteConfig.setActivatedValue("turn_app_off", null);
+        }
+    }
+
+    /** The kill switch also stops a later run that would go straight to login. */
+    @Test
+    public void killSwitchStopsALaterRunToo() {
+        prefs("language_pref").edit().putString("language_code", "en").commit();
+        prefs("app_open_pref").edit().putBoolean("is_first_app_open", false).commit();
+        FirebaseRemoteConfig.setActivatedValue("turn_app_off", "true");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.runLooper(3500);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(TestSupport.describe(main).contains(context.getString(R.string.system_down)));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            FirebaseRemoteConfig.setActivatedValue("turn_app_off", null);
+        }
+    }
+
+    /** Next through the slides to Done opens login, marks the app as opened, and the next start goes to login. */
     @Test
     public void nextThroughToDoneOpensLogin() {
         Activity slides = firstOpenSlides();
@@ -109,7 +170,21 @@
         assertOpensLoginAsOpened(slides);
     }
 
-    /** Skip on the first slide opens login and marks the app as opened. */
+    /** One Next stays on the slides: not yet Done, Skip still offered, nothing opened or marked. */
+    @Test
+    public void oneNextStaysOnTheSlides() {
+        Activity slides = firstOpenSlides();
+        Button next = slides.findViewById(R.id.btnNext);
+        next.performClick();
+        TestSupport.runLooper(1000);
+        assertFalse(context.getString(R.string.done).equals(next.getText().toString()));
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.btnSkip).getVisibility());
+        assertNull(shadowOf(slides).peekNextStartedActivity());
+        assertFalse(slides.isFinishing());
+        assertTrue(prefs("app_open_pref").getBoolean("is_first_app_open", true));
+    }
+
+    /** Skip on the first slide opens login, marks the app as opened, and the next start goes to login. */
     @Test
     public void skipOpensLogin() {
         Activity slides = firstOpenSlides();
@@ -140,6 +215,21 @@
                 TestSupport.labelsAfterSignIn("9876543210", "Retail@2024", "4826"));
     }
 
+    /** The language chosen at first run is kept: the next start skips the choice and opens the slides. */
+    @Test
+    public void chosenLanguageIsKeptForTheNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runLooper(3500);
+        Activity choose = TestSupport.followStarted(main);
+        choose.findViewById(R.id.rbMarathi).performClick();
+        choose.findViewById(R.id.btnSave).performClick();
+        TestSupport.returnResult(main, choose);
+        shadowOf(main).getNextStartedActivity();
+
+        assertEquals(StartActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals("mr", prefs("language_pref").getString("language_code", null));
+    }
+
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -163,5 +253,6 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slides.isFinishing());
         assertFalse(prefs("app_open_pref").getBoolean("is_first_app_open", true));
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
